In the lock detail grid, a menu entry whose id is null or unknown looks exactly like the temporary password entry, and nothing records that this happened. A wrong id in the menu list is therefore hard to tell from a genuine entry. Please make such entries traceable in the device log, with the id and its position, without flooding the log while the user scrolls. What the grid displays should stay as it is.

Each cell starts with the temporary password label and icon, and the `when` block in `convert` replaces them for the other known ids. The header comment states the consequence: a null or unknown id looks like the temporary password entry. The `when` ends after the `MENU_DEVICE_SETTING` branch without an `else`, so an id that matches nothing passes through silently. The constructor accepts `List<Int?>`, so a null element is legal input and not just a theoretical case.

The cause is that the fallback and the real temporary password entry give the same result, and only the `when` knows which of the two occurred. The natural place to report the problem is therefore an `else` branch, because it runs precisely for the ids that no other branch accepts. Checking the list when the adapter is constructed would need a second list of known ids, which could drift away from the branches. It would also probably miss items that are put into the list later. Throwing an exception would turn a wrong cell into a crash, and changing the label would alter what users see, so I keep the display and only add a warning.

A `RecyclerView` adapter binds the same position again as cells are recycled, so a plain `Log.w` in that branch could repeat the same line many times. I remember each pair of position and id in a set and log only when `add` returns true. Keying on the id alone would hide a second bad entry with the same id elsewhere in the grid. Keying on the position alone would hide a different bad id that later appears in the same place. The set belongs to the adapter instance, so a new adapter reports its entries afresh. Binding normally happens on the main thread, so the set needs no locking.

Take an id of 99 at position 3, assuming that 99 is not one of the menu constants. At present the cell shows the temporary password label and icon, and this class logs nothing. With the change the cell is the same, and the log has one warning: "Unknown menu id 99 at position 3, using the temporary password label and icon". Binding position 3 again with 99 adds no further line. A null at position 0 gives "Menu id at position 0 is null, using the temporary password label and icon". I word the null case separately because a missing id and an unrecognised id probably have different causes.

The constructor keeps its signature, so `DeviceMenuAdapter(this, dataList)` in `LockDetailsActivity` still compiles as it does today. The class gains an import of the platform `Log`, and the header comment should mention the warning, since it already documents the fallback.

A test should bind an unknown id twice at one position and expect a single warning, then bind it at another position and expect a second one. It should also cover null and confirm that the label is still the temporary password text. Finally, it should check that `MENU_TEMP_PWD` and `MENU_DEVICE_SETTING` produce no warning, because a false report on a valid entry would make the log misleading.

@@ -1,11 +1,13 @@
 /*
  * Binds each menu id from the lock detail grid to a label and an icon shown above the text. Each
  * cell starts with the temporary password label and icon, and the when block replaces them for the
- * other known ids. A null or unknown id therefore looks like the temporary password entry.
+ * other known ids. A null or unknown id therefore looks like the temporary password entry. It is
+ * logged as a warning, once per adapter for each pair of position and id.
  */
 package com.velrivik.locklib.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.velrivik.base.BaseRvHolder
 import com.velrivik.base.adapter.BaseRvAdapter
@@ -20,6 +22,29 @@
 
 class DeviceMenuAdapter(context: Context, dataList: List<Int?>) :
     BaseRvAdapter<Int>(context, dataList) {
+    companion object {
+        private const val LOG_TAG = "DeviceMenuAdapter"
+    }
+
+    // Pairs of position and id that were already logged, so that rebinding does not repeat them.
+    private val reportedEntries = HashSet<Pair<Int, Int?>>()
+
+    /**
+     * Logs an entry that has no branch of its own in [convert]. Such a cell cannot be told apart
+     * from the real temporary password entry on the screen.
+     */
+    private fun reportFallback(entity: Int?, position: Int) {
+        if (!reportedEntries.add(Pair(position, entity))) {
+            return
+        }
+        val problem = if (entity == null) {
+            "Menu id at position $position is null"
+        } else {
+            "Unknown menu id $entity at position $position"
+        }
+        Log.w(LOG_TAG, "$problem, using the temporary password label and icon")
+    }
+
     override fun getLayoutViewId(viewType: Int): Int = R.layout.item_device_menu
     override fun convert(holder: BaseRvHolder?, entity: Int?, position: Int) {
         val tvName = holder?.getViewById<TextView>(R.id.tv_device_menu_name)
@@ -48,6 +73,10 @@
                 menuName = context.getString(R.string.lock_lock_setting)
                 resId = R.drawable.selector_equipment_icon06
             }
+            else -> {
+                // The label and icon keep their defaults, so only the log reveals the bad id.
+                reportFallback(entity, position)
+            }
         }
         // The icon resId is the only drawable argument not passed as -1, and the label is set
         // after the drawable.
